The post writer tests only follow drafts that are right the first time or refused for good. Nothing sends a question after one of its photos is deleted, retries a send after a refusal, or changes a clinic answer before completing the sheet, so a deleted photo or an outdated answer could reach the server unnoticed. Only the last clinic question is ever left unanswered. Please cover these corrected drafts up to the stored post. A photo that never reaches the list, or a clinic choice that never appears, should also fail the test right there. Existing checks must stay.

These tests cover two kinds of draft: one that is complete and gets sent, and one that is refused, after which the test ends. A person writing a post often does something in between. They delete a blurred photo, get refused and fix what is missing, or pick a different answer in the condition sheet. In each of those cases the draft held in memory has to match what the person finally sees, and what the store receives is the only real proof of that.

The delete test shows the gap best. It takes three photos, clicks the delete button of row 0 twice and asserts that the adapter holds 2 items. It never sends the question. If the writer removed the photo from the list but still uploaded it, this test would pass, and so would the one that posts two photos, because it deletes nothing.

The refusals have a similar gap. The clinic test that expects the toast about unanswered questions stops once it has seen that the post count is unchanged. It says nothing about whether the same draft can still be sent after the missing answer is given, which is what the toast asks the person to do.

That test is also narrow in which answer it leaves out. `answerConditions(post, 8)` loops over `0 until count`, so it answers indexes 0 to 7 and skips only index 8. With a count as the parameter, the unanswered questions are always at the end. A completeness check that looked only at the ninth answer would satisfy it.

The photo steps have a weakness that matters more once further tests build on them. The tap, `takePhoto` and wait sequence is written out in several places, and each time the result of `AppRunner.runUntil` is thrown away. Since `runUntil` returns whether the condition came true in time, a photo that never arrives costs only the timeout, and the test carries on with the wrong starting point.

Take the delete test with its third photo lost. The present loop ends with 2 items in the adapter. If the double click then removes one photo, as it should, the assertion complains about 1 instead of 2, which points at deletion although the capture failed. Worse, if the delete button did nothing at all, the count would still be 2 and the test would pass. With an asserted wait, the same run fails on photo 3, before anything is deleted.

So I start by giving the photo sequence one home, `attachPhotos`, which asserts each arrival and returns the list. It counts from what the adapter already holds, because one of the new cases takes a photo after a refusal and an earlier delete. The adapter is read null-safely for that first count, since before any photo I should not assume the writer has already set one.

The delete test's wait also asks for `childCount == count`, so that row 0 is laid out. I do not want to turn that into an assertion unchanged: how many rows fit on the screen is a layout matter, and a timeout there is silently tolerated today. What the delete click needs is that a row exists and that the rows reflect the adapter. `childCount > 0` together with `!hasPendingAdapterUpdates()` says exactly that, and it holds whether or not all three thumbnails fit.

For questions I want two cases. In the first, three photos are taken, one is deleted and the question is sent: the stored post must have 2 attachments and its detail must show two pictures. In the second, the only photo is deleted, so the send must be refused with `post_min_image` and leave the count alone; after another photo is taken, the send must store exactly one more post with 1 attachment. The count before and after matters here, because it also catches the refused attempt being stored late alongside the good one.

I considered checking which of the three photos was deleted. The fake camera serves the same bytes for every capture, and `showsPhoto` also accepts a bitmap cropped to its view, so shape cannot reliably tell pictures apart. I therefore pin the number of photos that are sent and shown, and I do not claim more than that in the test names. `takePhoto`, `setUpCamera`, `showsPhoto` and `photo` are used by the comment, profile, brag and album tests too, which is one more reason to leave them as they are.

For the clinic sheet, `answerConditions` needs to take the question indexes instead of a count, plus an optional choice that defaults to index 1, the second choice. The current calls become `0 until 9` and `0 until 8` and tap the same things as before. Leaving out the first question is then simply `1 until 9`, and answering it later is `0..0`. I also assert its two inner waits: a missing holder or choice currently surfaces as a null failure on the next step, and a named failure is easier to read.

The changed-answer case taps the first choice of all nine questions and then the second choice of all nine. I know what the second choices store, because the clinic test already spells that map out from `INDOOR` to `ONE_THIRD`; the values for the first choices do not appear there, so the second choice has to be the final one. If the writer kept the earlier answer, `place` would not be `INDOOR` and the map comparison would fail. Three tests now need the map, so it becomes a single `secondChoices` value, and the existing assertion compares against it with the same entries.

The refused-then-completed case answers indexes 1 to 8, taps complete, expects the toast and an unchanged count, then answers index 0 and completes again. It relies on the sheet staying expanded after the refusal, because `answerConditions` waits for that state. This is probably how the sheet behaves, since the toast tells the person to tick the rest, but I should check it when the test first runs. If the sheet closed instead, the assertion would say so directly.

The existing checks stay in place: the stored text, owner, attachments and preference in the question test, the toasts and counts in the refusals, and the `INVISIBLE` sheet when the name is missing. The question detail check moves into a helper so that the deleted-photo case can use it too, with the same condition and the picture count as a parameter. The new sends look up their post with `first()`, as the existing tests do, and compare the text or the count as well, so picking up some other post would not go unnoticed.

@@ -7,6 +7,10 @@
  * serving the photo bytes for the app's output uri. setUpCamera has to run before the first tap on
  * the take-image button, and each such tap needs one takePhoto after it. Sent posts are then
  * opened in DetailActivity, where showsPhoto judges whether their pictures were decoded.
+ *
+ * attachPhotos pairs each tap with its takePhoto and fails at the photo that does not arrive.
+ * Besides drafts that are right at once or refused, the tests follow drafts that are corrected
+ * before they are sent: photos deleted or replaced, and clinic answers changed or added late.
  */
 package com.qualevel.moyamo.ui.writePost.post
 
@@ -62,6 +66,11 @@
      */
     private val store = TestServer.server.store()
 
+    /** The condition a clinic post stores when every question is left on its second choice. */
+    private val secondChoices = mapOf("place" to "INDOOR", "light" to "HALF", "water" to "LITTLE",
+        "repotting" to "UNDER_TWO_YEARS", "fertilizer" to "UNDER_SIX_MONTHS", "pruning" to "UNDER_ONE_YEAR",
+        "hardinessZone" to "JEJU_ISLAND", "insectDamage" to "VIRUS_OR_FUNGUS", "withered" to "ONE_THIRD")
+
     @After
     fun tearDown() {
         // Clears the global Koin context after each test, so nothing registered in it during one
@@ -77,14 +86,7 @@
         setUpCamera()
         post.findViewById<EditText>(R.id.et_question_main).setText("창가에서 자라는 이 식물 이름이 궁금해요")
 
-        val images = post.findViewById<RecyclerView>(R.id.question_recycler)
-        // Two rounds of tap, answer and wait. Waiting until the adapter holds count items makes
-        // sure each photo is in the list before the next tap starts another capture.
-        for (count in 1..2) {
-            AppRunner.tap(post.findViewById<View>(R.id.ll_post_take_image))
-            takePhoto(post)
-            AppRunner.runUntil { images.adapter!!.itemCount == count }
-        }
+        attachPhotos(post, 2)
         AppRunner.tap(post.findViewById<View>(R.id.bt_actionbar_post_send))
         // runUntil returns whether its condition came true in time, so finishing is asserted
         // rather than assumed.
@@ -101,31 +103,15 @@
         assertEquals(Constants.collectToName, MyApplication.prefs.postPosition)
 
         // both pictures are shown on the question's detail
-        post.startActivity(Intent(post, DetailActivity::class.java)
-            .putExtra("id", stored.id.toString()).putExtra("post_type", "question"))
-        // The detail is started from the post activity with the stored id as a string, and
-        // AppRunner.nextActivity builds it.
-        val detail = AppRunner.nextActivity() as DetailActivity
-        val pictures = detail.findViewById<RecyclerView>(R.id.what_name_detail_recycler)
-        // Pictures load after the detail opens, so this is polled: both rows must exist and each
-        // image view must hold a bitmap that showsPhoto accepts.
-        assertTrue(AppRunner.runUntil {
-            pictures.childCount == 2 && (0 until 2).all { showsPhoto(pictures.getChildAt(it).findViewById(R.id.iv_question_image)) }
-        })
+        assertPhotosOnQuestionDetail(post, stored.id.toString(), 2)
     }
 
     @Test
     fun aPhotoWhoseDeleteIsTappedTwiceBeforeTheListRedrawsIsRemovedOnce() {
         val post = openQuestionWriter()
         setUpCamera()
-        val images = post.findViewById<RecyclerView>(R.id.question_recycler)
-        // Three photos. The wait also needs childCount == count, so row 0 is laid out and its
-        // delete button can be found below.
-        for (count in 1..3) {
-            AppRunner.tap(post.findViewById<View>(R.id.ll_post_take_image))
-            takePhoto(post)
-            AppRunner.runUntil { images.adapter!!.itemCount == count && images.childCount == count }
-        }
+        // attachPhotos returns with row 0 laid out, so its delete button can be found below.
+        val images = attachPhotos(post, 3)
 
         val delete = images.getChildAt(0).findViewById<View>(R.id.ib_question_button_delete)
         // Two clicks back to back with no AppRunner step between them, so the list cannot redraw
@@ -138,6 +124,49 @@
     }
 
     @Test
+    fun aPhotoDeletedBeforeSendingIsNotPosted() {
+        val post = openQuestionWriter()
+        setUpCamera()
+        post.findViewById<EditText>(R.id.et_question_main).setText("흐린 사진은 빼고 올리는 질문입니다")
+        deleteFirstPhoto(attachPhotos(post, 3))
+
+        AppRunner.tap(post.findViewById<View>(R.id.bt_actionbar_post_send))
+        assertTrue(AppRunner.runUntil { post.isFinishing })
+
+        // Three photos were taken, but only the two still in the list may be sent.
+        val stored = store.posts("question").first()
+        assertEquals("흐린 사진은 빼고 올리는 질문입니다", stored.text)
+        assertEquals(2, stored.attachments.size)
+        assertPhotosOnQuestionDetail(post, stored.id.toString(), 2)
+    }
+
+    @Test
+    fun aQuestionWhoseOnlyPhotoIsDeletedIsSentOnceAnotherIsTaken() {
+        val post = openQuestionWriter()
+        setUpCamera()
+        val before = store.posts("question").size
+        post.findViewById<EditText>(R.id.et_question_main).setText("사진을 바꿔서 올리는 질문입니다")
+        deleteFirstPhoto(attachPhotos(post, 1))
+
+        // With its only photo gone the question is refused like one that never had a photo.
+        AppRunner.tap(post.findViewById<View>(R.id.bt_actionbar_post_send))
+        AppRunner.runUntil(2_000) { false }
+        assertTrue(ShadowToast.showedToast(post.getString(R.string.post_min_image)))
+        assertFalse(post.isFinishing)
+        assertEquals(before, store.posts("question").size)
+
+        attachPhotos(post, 1)
+        AppRunner.tap(post.findViewById<View>(R.id.bt_actionbar_post_send))
+        assertTrue(AppRunner.runUntil { post.isFinishing })
+
+        // One more post in all: the refused attempt must not be stored next to the good one.
+        assertEquals(before + 1, store.posts("question").size)
+        val stored = store.posts("question").first()
+        assertEquals("사진을 바꿔서 올리는 질문입니다", stored.text)
+        assertEquals(1, stored.attachments.size)
+    }
+
+    @Test
     fun aQuestionWithoutAPhotoIsNotSent() {
         val post = openQuestionWriter()
         // Counted before the attempt, so a send that slipped through would show as a larger count
@@ -157,21 +186,10 @@
 
     @Test
     fun aClinicPostIsStoredWithItsConditionAndShownOnItsDetail() {
-        val post = openWriter("clinic")
-        setUpCamera()
-        // The clinic name field; its text becomes the stored post's title.
-        post.findViewById<EditText>(R.id.et_clinic_kind).setText("스킨답서스")
-        post.findViewById<EditText>(R.id.et_question_main).setText("잎 가장자리가 누렇게 말라가요")
-        AppRunner.tap(post.findViewById<View>(R.id.ll_post_take_image))
-        takePhoto(post)
-        AppRunner.runUntil { post.findViewById<RecyclerView>(R.id.question_recycler).adapter!!.itemCount == 1 }
-
-        // Next opens the condition sheet; answerConditions asserts that the sheet reaches the
-        // expanded state.
-        AppRunner.tap(post.findViewById<View>(R.id.next_button))
-        // All nine questions get their second choice. The expected map below lists the value each
-        // second choice stores, from place INDOOR to withered ONE_THIRD.
-        answerConditions(post, 9)
+        val post = openClinicSheet("스킨답서스", "잎 가장자리가 누렇게 말라가요")
+        // All nine questions get their second choice; secondChoices lists the value each of them
+        // stores, from place INDOOR to withered ONE_THIRD.
+        answerConditions(post, 0 until 9)
         AppRunner.tap(post.findViewById<View>(R.id.ll_clinic_des_complete))
         assertTrue(AppRunner.runUntil { post.isFinishing })
 
@@ -179,9 +197,7 @@
         assertEquals("스킨답서스", stored.title)
         assertEquals("잎 가장자리가 누렇게 말라가요", stored.text)
         assertEquals(1, stored.attachments.size)
-        assertEquals(mapOf("place" to "INDOOR", "light" to "HALF", "water" to "LITTLE", "repotting" to "UNDER_TWO_YEARS",
-            "fertilizer" to "UNDER_SIX_MONTHS", "pruning" to "UNDER_ONE_YEAR", "hardinessZone" to "JEJU_ISLAND",
-            "insectDamage" to "VIRUS_OR_FUNGUS", "withered" to "ONE_THIRD"), stored.condition)
+        assertEquals(secondChoices, stored.condition)
         // The clinic send leaves Constants.collectToClinic in the post position pref.
         assertEquals(Constants.collectToClinic, MyApplication.prefs.postPosition)
 
@@ -196,6 +212,43 @@
     }
 
     @Test
+    fun aClinicAnswerChangedBeforeCompletingIsStoredAsLastChosen() {
+        val post = openClinicSheet("몬스테라", "새 잎이 갈라지지 않고 나와요")
+        // Every question is answered twice, so each first choice has to give way to the second.
+        answerConditions(post, 0 until 9, choice = 0)
+        answerConditions(post, 0 until 9)
+        AppRunner.tap(post.findViewById<View>(R.id.ll_clinic_des_complete))
+        assertTrue(AppRunner.runUntil { post.isFinishing })
+
+        val stored = store.posts("clinic").first()
+        assertEquals("몬스테라", stored.title)
+        assertEquals(secondChoices, stored.condition)
+    }
+
+    @Test
+    fun aClinicPostRefusedForAMissingAnswerIsSentOnceItIsAnswered() {
+        val post = openClinicSheet("산세베리아", "잎 아래쪽이 물러졌어요")
+        val before = store.posts("clinic").size
+        // Only the first question is left open, with answers to all the later ones.
+        answerConditions(post, 1 until 9)
+        AppRunner.tap(post.findViewById<View>(R.id.ll_clinic_des_complete))
+        AppRunner.runUntil(2_000) { false }
+        assertTrue(ShadowToast.showedToast("상세 질문에 모두 체크해 주세요."))
+        assertFalse(post.isFinishing)
+        assertEquals(before, store.posts("clinic").size)
+
+        // The answers given before the refusal are kept, so the first one completes the sheet.
+        answerConditions(post, 0..0)
+        AppRunner.tap(post.findViewById<View>(R.id.ll_clinic_des_complete))
+        assertTrue(AppRunner.runUntil { post.isFinishing })
+
+        assertEquals(before + 1, store.posts("clinic").size)
+        val stored = store.posts("clinic").first()
+        assertEquals("산세베리아", stored.title)
+        assertEquals(secondChoices, stored.condition)
+    }
+
+    @Test
     fun aClinicPostWithoutANameOrWithAnAnswerMissingIsNotSent() {
         val post = openWriter("clinic")
         val before = store.posts("clinic").size
@@ -211,13 +264,11 @@
         // incomplete.
         setUpCamera()
         post.findViewById<EditText>(R.id.et_clinic_kind).setText("스킨답서스")
-        AppRunner.tap(post.findViewById<View>(R.id.ll_post_take_image))
-        takePhoto(post)
-        AppRunner.runUntil { post.findViewById<RecyclerView>(R.id.question_recycler).adapter!!.itemCount == 1 }
+        attachPhotos(post, 1)
         AppRunner.tap(post.findViewById<View>(R.id.next_button))
         // Eight of the nine questions are answered; the unanswered ninth must keep the complete
         // button from sending.
-        answerConditions(post, 8)
+        answerConditions(post, 0 until 8)
         AppRunner.tap(post.findViewById<View>(R.id.ll_clinic_des_complete))
         AppRunner.runUntil(2_000) { false }
 
@@ -240,8 +291,61 @@
         return AppRunner.nextActivity() as PostActivity
     }
 
-    /** In the condition sheet, taps the second choice of the first [count] questions, scrolling down to each. */
-    private fun answerConditions(post: PostActivity, count: Int) {
+    /** Fills a clinic draft with a [name], a [text] and one photo, and taps Next to open the condition sheet. */
+    private fun openClinicSheet(name: String, text: String): PostActivity {
+        val post = openWriter("clinic")
+        setUpCamera()
+        // The clinic name field; its text becomes the stored post's title.
+        post.findViewById<EditText>(R.id.et_clinic_kind).setText(name)
+        post.findViewById<EditText>(R.id.et_question_main).setText(text)
+        attachPhotos(post, 1)
+        // answerConditions asserts that the sheet reaches the expanded state.
+        AppRunner.tap(post.findViewById<View>(R.id.next_button))
+        return post
+    }
+
+    /**
+     * Takes [count] more photos, each one in the list before the next capture starts, and returns
+     * the list with its rows laid out. setUpCamera has to run first.
+     */
+    private fun attachPhotos(post: PostActivity, count: Int): RecyclerView {
+        val images = post.findViewById<RecyclerView>(R.id.question_recycler)
+        val held = images.adapter?.itemCount ?: 0
+        for (expected in held + 1..held + count) {
+            AppRunner.tap(post.findViewById<View>(R.id.ll_post_take_image))
+            takePhoto(post)
+            assertTrue("photo $expected did not reach the list", AppRunner.runUntil {
+                images.adapter!!.itemCount == expected && images.childCount > 0 && !images.hasPendingAdapterUpdates()
+            })
+        }
+        return images
+    }
+
+    /** Deletes the photo in row 0 of [images] and waits until the list holds one photo less. */
+    private fun deleteFirstPhoto(images: RecyclerView) {
+        val left = images.adapter!!.itemCount - 1
+        images.getChildAt(0).findViewById<View>(R.id.ib_question_button_delete).performClick()
+        assertTrue("the photo was not deleted", AppRunner.runUntil { images.adapter!!.itemCount == left })
+    }
+
+    /** Opens the detail of the question [id] from [post] and asserts that it shows [count] photos. */
+    private fun assertPhotosOnQuestionDetail(post: PostActivity, id: String, count: Int) {
+        post.startActivity(Intent(post, DetailActivity::class.java)
+            .putExtra("id", id).putExtra("post_type", "question"))
+        val detail = AppRunner.nextActivity() as DetailActivity
+        val pictures = detail.findViewById<RecyclerView>(R.id.what_name_detail_recycler)
+        // Pictures load after the detail opens, so this is polled: every row must exist and each
+        // image view must hold a bitmap that showsPhoto accepts.
+        assertTrue(AppRunner.runUntil {
+            pictures.childCount == count && (0 until count).all { showsPhoto(pictures.getChildAt(it).findViewById(R.id.iv_question_image)) }
+        })
+    }
+
+    /**
+     * In the condition sheet, taps one [choice] of each question in [positions], scrolling to each.
+     * Both count from 0, so the default is the second choice.
+     */
+    private fun answerConditions(post: PostActivity, positions: IntRange, choice: Int = 1) {
         // The sheet is the bottom sheet behaviour of ll_clinic_des. Its questions sit in
         // post_popup_recycler, and each question row holds its own nested list of choices.
         val sheet = BottomSheetBehavior.from(post.findViewById<View>(R.id.ll_clinic_des))
@@ -249,16 +353,15 @@
         // Nothing is tapped until the sheet is fully expanded and at least one question row
         // exists.
         assertTrue(AppRunner.runUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED && questions.childCount > 0 })
-        for (i in 0 until count) {
+        for (i in positions) {
             // Rows off screen have no view holder until scrolled to, so each question is scrolled
             // into view and its holder polled for before use.
             questions.scrollToPosition(i)
-            AppRunner.runUntil { questions.findViewHolderForAdapterPosition(i) != null }
+            assertTrue("question $i did not appear", AppRunner.runUntil { questions.findViewHolderForAdapterPosition(i) != null })
             val choices = questions.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<RecyclerView>(R.id.rv_clinic_popup_recycler)
-            // The nested choice list fills in after binding. More than one child is needed because
-            // child index 1, the second choice, is tapped.
-            AppRunner.runUntil { choices.childCount > 1 }
-            AppRunner.tap(choices.getChildAt(1))
+            // The nested choice list fills in after binding, so the child to tap is waited for.
+            assertTrue("question $i has no choice $choice", AppRunner.runUntil { choices.childCount > choice })
+            AppRunner.tap(choices.getChildAt(choice))
         }
     }
 
